On the chat settings screen, tapping exit group, dissolve group or unbind department group twice in quick succession runs the action twice. These are the actions a person cannot easily take back, and a nervous double tap should count as one. Please make a repeat tap on the same one of these three within a second of the accepted tap do nothing, silently, while a later tap works again so that a failed attempt can be retried. A tap on one of them must not block the other two. All the other settings clicks should behave as they do today.

The three handlers concerned, onExitGroupClick, onDissolveClick and onUnbindDeptGroupClick, each consist of a single call into the presenter: exitGroup, dissolveGroup and unbindDeptGroup. Nothing stands between the tap and that call, so two taps mean two calls. The comment in onExitNoticeClick describes the design: click handlers hold no logic, and the presenter method reads the stored group and sends the request. A second tap that lands before the first answer returns therefore probably works from the same stored group and sends the same request again. For leaving or dissolving a group, the second request probably fails, because the first has already done the work, and the person may then see an error about something that succeeded.

I want the guard in the controller because it is the point where a tap becomes an action. The presenter may have reasons of its own to call exitGroup or unbindDeptGroup again, and blocking there could swallow a legitimate internal call. Whether it does so I would have to check, but guarding the tap makes the question irrelevant. Guarding in the screen would mean repeating the same check for every button and every screen that uses this controller; AdminSettingActivity, for one, builds it with new ChatSettingController(this), and that construction keeps working because the constructor is untouched.

The obvious alternative is to block a repeat until the request has finished. That needs a dependable signal for both success and failure, and the controller has no clear one for failure: a toast may mean several things. If a signal were missed, the button would stay dead for the life of the screen. A fixed window of one second has no such failure mode. It covers an accidental double tap, though it does not stop a deliberate second tap on a slow network, and I accept that limit.

Each action gets its own gate instead of sharing one. Exiting can probably lead to the depart-group dialog, and confirming it probably ends in onUnbindDeptGroupClick. With one shared gate, a quick confirmation within a second of the exit tap would be dropped, which is worse than the problem being solved. With separate gates, exitTaps knows nothing about unbindTaps, so that sequence goes through.

For time I use System.nanoTime, since it does not jump when the device clock is corrected. Its origin is arbitrary, so a stored value of zero cannot safely stand for "never tapped"; a tapped flag marks that instead. The comparison subtracts the two readings before testing against the window, which is the safe form for nanoTime. The window runs from the last accepted tap, and a dropped tap does not move it, so steady tapping cannot keep the action blocked forever.

Take taps on dissolve at 0 ms, 200 ms and 1500 ms. Today dissolveGroup is called three times. With the gate, the first passes because tapped is false, the second is 200 ms after the accepted one and is dropped, and the third is 1500 ms after it and passes, giving two calls. Now take an exit tap at 0 ms and an unbind tap at 300 ms: today that is one call each to exitGroup and unbindDeptGroup, and it remains so. A tap exactly one second after the accepted one passes, because the test is strictly less than the window.

Two comments would become false and have to follow. The class description says the controller holds no state beyond its two references, and the one in onExitNoticeClick says click handlers hold no logic. The toggles stay outside this on purpose: switching a setting on and straight back off is a reasonable thing to do, and the wish here concerns only the actions that are hard to undo. Clicks probably all arrive on the main thread, so the gate has no locking.

A test should pin down that an immediate second call to one handler reaches the presenter only once, that a call after the window has passed reaches it again, and that exit followed at once by unbind reaches both. It should also check that two quick onExitNoticeClick calls still both go through. As the gate reads the real clock, the retry case needs a wait of a little over a second, which I find tolerable for a single test.

@@ -4,8 +4,9 @@
  * finishPage, leaveChat, the depart-group dialog) unchanged to the wrapped ChatSettingView. Click
  * handlers, setGroup and reloadGroup go to matching presenter methods instead. The presenter is
  * built with this controller as its view, so every presenter result reaches the screen through the
- * controller and then ChatSettingView. The controller holds no state beyond these two references;
- * the group and all toggle logic live in the presenter.
+ * controller and then ChatSettingView. Besides these two references the controller holds only the
+ * tap gates that drop a quick repeat of exit, dissolve or unbind; the group and all toggle logic
+ * live in the presenter.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -16,6 +17,34 @@
 
     private ChatSettingView view;
     private ChatSettingPresenter presenter;
+
+    /** One second: long enough for a double tap, short enough to retry after a failure. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    // One gate per action, so that a tap on one never blocks a tap on another.
+    private final TapGate exitTaps = new TapGate();
+    private final TapGate dissolveTaps = new TapGate();
+    private final TapGate unbindTaps = new TapGate();
+
+    /**
+     * Drops taps that follow an accepted tap within the repeat window. A dropped tap does not
+     * extend the window.
+     */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        boolean accept() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the flag marks the first tap, not a zero time.
+            if (tapped && now - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
 
     /**
      * The presenter is created after view is assigned and is handed this controller, not the raw
@@ -74,8 +103,8 @@
 
     @Override
     public void onExitNoticeClick() {
-        // Click handlers hold no logic: each one calls the presenter method that reads the stored
-        // group and sends the request.
+        // Apart from the tap gates on exit, dissolve and unbind, click handlers hold no logic: each
+        // one calls the presenter method that reads the stored group and sends the request.
         presenter.toggleExitGroupNotice();
     }
 
@@ -144,7 +173,9 @@
 
     @Override
     public void onExitGroupClick() {
-        presenter.exitGroup();
+        if (exitTaps.accept()) {
+            presenter.exitGroup();
+        }
     }
 
 
@@ -160,7 +191,9 @@
 
     @Override
     public void onDissolveClick() {
-        presenter.dissolveGroup();
+        if (dissolveTaps.accept()) {
+            presenter.dissolveGroup();
+        }
     }
 
     @Override
@@ -180,7 +213,9 @@
 
     @Override
     public void onUnbindDeptGroupClick() {
-        presenter.unbindDeptGroup();
+        if (unbindTaps.accept()) {
+            presenter.unbindDeptGroup();
+        }
     }
 
     @Override
